The photo picker lets a caller set how many items may be chosen, but the number of videos is fixed at one. A screen that wants a few clips cannot ask for them. Let the caller supply a video limit when it opens the picker, with one video as the limit when none is given, and make the messages state the real limit. A video must still not join a selection that already holds a picture. Unticking an item must never be refused; today unticking a video can be. Publish type "2" keeps ignoring video rules.

The picker already takes its overall cap from the intent: `maxCount` is read through `EXTRA_MAX_COUNT` and falls back to `DEFAULT_MAX_COUNT`. The video cap has no such path. It lives in the check listener as the literal comparison `total >= 2`, as a literal `1` handed to the tips string, and as the text "最多1个" in another toast. The Chinese comment next to the comparison even says the number is currently set to 1, so it reads as a setting that was never lifted out of the code.

The same limit is also written a third way. When the caller sends a `selectedType` other than 100, a video is refused as soon as `selectedItemCount > 0`. That is "at most one" phrased against the count before the tap, whereas the later check uses the projected `total`. Making only one of them configurable would leave the other still stopping the second video, so both have to compare `total` with the same field.

I follow the pattern the class already has: an extra key, a default constant, a field and a read in `onCreate`. The default is 1. The callers that start the picker with only a publish type, "0" or "1" among them, send no video limit and therefore keep one video. Adding a parameter to `startIntent` would be the alternative, but that method deliberately carries only the publish type, and the other options already travel as extras.

For a new tick the default has to refuse exactly what it refuses now. With `isCheck` false, `total` is `selectedItemCount + 1`, so `selectedItemCount > 0` and `total > 1` are the same condition, and `total >= 2` is also `total > 1`. The text built from `maxVideoCount` reads "只能选择视频(最多1个)" at the default, the same as today.

Take a limit of 3 with two videos ticked and a third tapped. `selectedItemCount` is 2 and `total` becomes 3. The present lines refuse it, because 3 is at least 2 whatever the caller wanted. The new comparison is 3 > 3, which is false, so the video rules let it through. A fourth tap gives 4 > 3 and is refused, and the message now carries 3 instead of 1.

Raising the limit exposes something the old number was hiding. Today, with one picture ticked, tapping a video gives a `total` of 2 and is refused, so a video never joins pictures. With a limit of 3 the count alone would let it in. I want to keep that separation, because the screen that receives the list probably expects one kind or the other. So after the cap I add a check on what is already picked, with its own message, since quoting the limit would be wrong there: the limit has not been reached.

That extra check must be inert at the default. A tick that passes `total > 1` has a `selectedItemCount` of 0, and the check requires it to be above 0, so with one video allowed it never fires. The guard matters for another reason too: the helper falls back to the preselected photos when nothing new is selected, and I don't want photos the user may have unticked to block a first video.

The opposite order, a picture tapped after a video, is accepted by the media-kind rules today, because the picture branch only looks at the picture's own path. I leave that alone. Refusing it would change what current callers get, and it is a separate question from how many videos are allowed. It does mean that with a higher limit, a video followed by a picture blocks any further video, which is the same rule applied consistently.

Unticking needs attention as well. The rules run whenever `total >= 1`, which includes a tap that removes an item. With two items ticked, a `selectedType` of 1 and a tap on a ticked video, `total` is 1 but `selectedItemCount` is 2, so the present code refuses to let the video go and says only one is allowed. With several videos allowed this would come up constantly. Running the rules only when `isCheck` is false fixes it. A new tick always has a `total` of at least 1, so no tick escapes the rules. This is visible at the default limit and for type "2" as well, where an oversized preselection could otherwise block its own reduction.

To tell whether a picture is among the picked items I need the extension test on other photos, not just the tapped one. That test is spelled out twice already with the same five suffixes, so a small `isVideoPath` serves all three uses and keeps the case-sensitive matching. The list itself comes from the fallback the next button uses: the adapter's selection, or its preselected photos if that is empty. I move that into `getPickedPhotos` so the listener and the button cannot disagree about what is picked.

A preselected video whose path lacks one of the five suffixes would be taken for a picture here, and would block further videos under a raised limit. Preselected paths probably come from this same picker, which would make that rare, but it is worth checking before a caller combines both extras. A limit of 0 simply refuses every video outside type "2", which is a sensible reading. The overall `maxCount` still applies afterwards, so a video limit above it gains nothing.

Tests should pin the default first: one video accepted, a second refused, and a video after a picture refused with the old tips text. With a limit of 3, three videos pass, the fourth is refused with 3 in the message, and a video after a picture is refused with the new text. Unticking one of two videos with `selectedType` set must succeed, and type "2" must go on accepting videos regardless of the limit, subject to `maxCount`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a photo and video picker fragment, enforces selection rules through the grid adapter's
  * check listener, and shows the running count on the next button. The intent supplies camera and
- * GIF options, grid columns, a maximum count, preselected photos and a publish type. The publish
+ * GIF options, grid columns, a maximum count, a maximum video count, preselected photos and a
+ * publish type. The publish
  * type decides both the rules and what "next" does. Type "2" only caps the count and returns the
  * selection under result code 4. Other non-empty types open the publish screen. An empty type also
  * returns under result code 4.
@@ -36,11 +37,17 @@
     public static final String EXTRA_GRID_COLUMN = "column";
     public static final String EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
-
-    /**
-     * Defaults used when the intent omits the maximum count or the column count.
+    /**
+     * Most videos that may be selected; publish type "2" ignores it.
+     */
+    public static final String EXTRA_MAX_VIDEO_COUNT = "MAX_VIDEO_COUNT";
+
+    /**
+     * Defaults used when the intent omits the maximum count, the maximum video count or the
+     * column count.
      */
     public static final int DEFAULT_MAX_COUNT = 9;
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 1;
     public static final int DEFAULT_COLUMN_NUMBER = 3;
 
     /**
@@ -53,6 +60,7 @@
     private TextView tv_next;
     private SelectPhotoFragment pickerFragment;
     private int maxCount = DEFAULT_MAX_COUNT;
+    private int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
     private int columnNumber = DEFAULT_COLUMN_NUMBER;
     private ArrayList<Photo> originalPhotos = null;
     private String publishType;
@@ -71,6 +79,7 @@
         boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         boolean showGif = getIntent().getBooleanExtra(EXTRA_SHOW_GIF, false);
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxVideoCount = getIntent().getIntExtra(EXTRA_MAX_VIDEO_COUNT, DEFAULT_MAX_VIDEO_COUNT);
         columnNumber = getIntent().getIntExtra(EXTRA_GRID_COLUMN, DEFAULT_COLUMN_NUMBER);
         originalPhotos = (ArrayList<Photo>) getIntent().getSerializableExtra(EXTRA_ORIGINAL_PHOTOS);
         // 100 is the default used when the caller sends no type; any other value turns on the
@@ -101,29 +110,34 @@
                 // selectedItemCount - 1, otherwise selectedItemCount + 1. For example, 9 selected
                 // with isCheck false gives 10, which the cap below rejects when maxCount is 9.
                 total = isCheck ? selectedItemCount - 1 : selectedItemCount + 1;
-                if (total >= 1) {
+                // Unticking only shrinks the selection, so it is never refused; the rules below
+                // judge a new tick only.
+                if (!isCheck) {
                     // Publish type "2" skips every media-kind rule and is only checked against
                     // maxCount.
                     if (!"2".equals(publishType)) {
                         // When the caller sent a type other than 100, an item with mediaType 1 is
-                        // refused if any item is already selected.
-                        if (mSelectedType != 100 && mediaType == 1 && selectedItemCount > 0) {
-                            Toast.makeText(SelectPhotoActivity.this, "只能选择视频(最多1个)", Toast.LENGTH_LONG).show();
+                        // refused if it would take the selection past maxVideoCount.
+                        if (mSelectedType != 100 && mediaType == 1 && total > maxVideoCount) {
+                            Toast.makeText(SelectPhotoActivity.this, "只能选择视频(最多" + maxVideoCount + "个)", Toast.LENGTH_LONG).show();
                             return false;
                         }
 
-                        // For mediaType 1 the path must end in one of five video extensions
-                        // (matched case-sensitively), and at most one such item is allowed: a
-                        // projected total of 2 is refused.
+                        // For mediaType 1 the path must end in a video extension, the projected
+                        // total must not exceed maxVideoCount, and no picture may be selected.
                         if (mediaType == 1) {
                             //选择的是视频，需要视频格式
-                            if (photo.getPath().endsWith(".mpeg") || photo.getPath().endsWith(".mp4") ||
-                                    photo.getPath().endsWith(".3gpp") || photo.getPath().endsWith(".3gp") ||
-                                    photo.getPath().endsWith(".avi")) {
-
-                                if (total >= 2) {
-                                    //说明已经超出了视频的选择数量，这个数量当前设置为1
-                                    Toast.makeText(SelectPhotoActivity.this, SelectPhotoActivity.this.getString(R.string.__picker_over_max_count_tips, 1), Toast.LENGTH_LONG).show();
+                            if (isVideoPath(photo.getPath())) {
+
+                                if (total > maxVideoCount) {
+                                    //说明已经超出了视频的选择数量，这个数量由maxVideoCount决定
+                                    Toast.makeText(SelectPhotoActivity.this, SelectPhotoActivity.this.getString(R.string.__picker_over_max_count_tips, maxVideoCount), Toast.LENGTH_LONG).show();
+                                    return false;
+                                }
+                                // Only matters when maxVideoCount is above 1; otherwise the cap
+                                // has already refused a video that joins a picture.
+                                if (selectedItemCount > 0 && hasPickedPicture()) {
+                                    Toast.makeText(SelectPhotoActivity.this, "不能同时选择图片和视频", Toast.LENGTH_LONG).show();
                                     return false;
                                 }
                             } else {
@@ -133,9 +147,7 @@
                         } else {
                             // For any other mediaType, a path with one of those video extensions
                             // is refused.
-                            if (photo.getPath().endsWith(".mpeg") || photo.getPath().endsWith(".mp4") ||
-                                    photo.getPath().endsWith(".3gpp") || photo.getPath().endsWith(".3gp") ||
-                                    photo.getPath().endsWith(".avi")) {
+                            if (isVideoPath(photo.getPath())) {
                                 Toast.makeText(SelectPhotoActivity.this, "只能选择图片", Toast.LENGTH_LONG).show();
                                 return false;
                             }
@@ -189,12 +201,7 @@
             case R.id.tv_next:
                 //下一步跳转
                 if (!TextUtils.isEmpty(publishType)) {
-                    List<Photo> photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
-                    // If nothing new is selected but the adapter still holds preselected photos,
-                    // those are forwarded instead.
-                    if (photos != null && photos.size() == 0 && pickerFragment.getPhotoGridAdapter().originalPhotos != null && pickerFragment.getPhotoGridAdapter().originalPhotos.size() > 0) {
-                        photos = pickerFragment.getPhotoGridAdapter().originalPhotos;
-                    }
+                    List<Photo> photos = getPickedPhotos();
                     // For type "2" the adapter's current selection is returned directly under
                     // result code 4, without the preselected fallback.
                     if (publishType.equals("2")) {
@@ -232,6 +239,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the adapter's current selection. If nothing new is selected but the adapter still
+     * holds preselected photos, those are returned instead.
+     */
+    private List<Photo> getPickedPhotos() {
+        List<Photo> photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
+        if (photos != null && photos.size() == 0 && pickerFragment.getPhotoGridAdapter().originalPhotos != null && pickerFragment.getPhotoGridAdapter().originalPhotos.size() > 0) {
+            photos = pickerFragment.getPhotoGridAdapter().originalPhotos;
+        }
+        return photos;
+    }
+
+    /**
+     * Tells whether any picked item is not a video, judged by its path.
+     */
+    private boolean hasPickedPicture() {
+        for (Photo picked : getPickedPhotos()) {
+            if (!isVideoPath(picked.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the five accepted video extensions, case-sensitively.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.endsWith(".mpeg") || path.endsWith(".mp4") ||
+                path.endsWith(".3gpp") || path.endsWith(".3gp") ||
+                path.endsWith(".avi");
+    }
+
     private void getIntentContent() {
         if (getIntent() != null) {
             publishType = getIntent().getStringExtra("publishType");
